The appearance of the three icon states in ImageBubbleProgressBar is spread over the file. The size and spinner visibility sit in three near-identical branches of setIcon, while the glyph and its colour sit in three near-identical helpers. Altering or adding a state means touching several places that must agree. The view also keeps an icon field that goes stale after the first setIcon call, and a colour field that nothing needs between calls. Each state's look should be defined in one place, without redundant state. Callers, XML attribute values and everything drawn must stay the same.

What setIcon does today is the same three steps written out three times. Each branch of the when sets the text size on iconView, passes icon data to iconView, and sets the visibility of progressBar. Only the values differ: download and upload use R.dimen.size_6 and View.GONE, while stop uses R.dimen.size_4 and View.VISIBLE.

The remaining half of each state lives in getDownloadIconData, getUploadIconData and getStopIconData. All three call ZIconData.create with a string read through ResourceHelper.context and a fontColor, then apply the not-null assertion. They differ only in the string resource and the colour resource. To learn what the stop state looks like, I have to read a branch in one function and then a separate helper, and nothing but naming ties the two together.

The cause is that Icon is a bare list of names, so the facts about each name have to be recovered by branching elsewhere. There are four such facts: the glyph string, the glyph colour, the text size, and whether the spinner shows. If each enum entry carries them as constructor values, setIcon becomes one straight sequence that reads them from its argument, and a single helper can build the icon data.

I considered keeping the when and only extracting a function that takes size, icon data and visibility. That would shorten the branches, but a state would still be described by a branch plus a helper. A map keyed by Icon would gather the values, yet it would need a lookup that can return null for an entry somebody forgot. Constructor parameters are stronger than either, because a new entry does not compile until all four values are given.

The order of the entries has to stay exactly as it is. The icon_font attribute is read as an integer index into values(), so 0 must remain download, 1 upload and 2 stop. The comment above the enum already warns about this, and I keep that warning while adding a sentence about what the entries now declare. The constructor values have no influence on ordinals.

The new properties are internal rather than private. Kotlin does not let an outer class read private members of a nested class, so private would not compile from setIcon. Public would work, but it would offer resource ids to every consumer of the view for no benefit. Code in the program such as ImageBubbleView refers to Icon.UPLOAD_ICON and calls setIcon with it, and both of those keep their present form.

The properties hold resource ids, not resolved values. That matters because the enum is initialised once per process, whereas strings and dimensions depend on a context and its configuration. Resolution therefore stays at call time: the text size goes through getPixelOffset with the view's context, and the glyph text goes through ResourceHelper.context as it does now. Switching the glyph lookup to the view's context might look tidier, but it could select different resources, so I leave it alone.

Two fields deserve the same treatment, since they hold state that serves no later purpose. The icon field starts as DOWNLOAD_ICON, is overwritten in init from the attribute, and is passed to setIcon. Inside setIcon the parameter shadows the field, and no branch assigns to it. After a caller passes STOP_ICON to a view that started as download, the field still says DOWNLOAD_ICON. Nothing visible goes wrong from that, but it is a trap for anyone who later reads the field and trusts it. A local value in init is all the constructor needs.

The progressColor field is similar. The public setProgressForegroundColor stores the resolved colour there and immediately passes the field to the private Int overload, and init passes it the starting z_red. Handing the colour straight to that overload does the same work. A null result from getColorFromData must still leave the previous tint alone, so I keep the null-safe let around the call. Inside it the argument is an Int, so overload resolution still picks the private function and cannot recurse into the ColorData version.

In init, the try block can yield the chosen icon as its value, with finally still recycling the typed array. The fallback index becomes Icon.DOWNLOAD_ICON.ordinal, written out instead of taken from the field's current value. An index outside the three entries, say 3, throws from the array access today and will throw in the same way afterwards, with the array still recycled first. I do not add a fallback for that, because it would change behaviour in work that is meant to preserve it.

Take a view whose icon_font attribute is 2. Today values()[2] gives STOP_ICON, the third branch sets the size from size_4, getStopIconData supplies icon_font_square_box in sushi_grey_300, and the progress bar becomes VISIBLE. In the new form the same index gives the same entry, whose glyphSize is size_4, whose glyph and glyphColor are those same two resources, and whose showsSpinner is true, which maps to VISIBLE. With the attribute absent, both forms use index 0 and end with icon_font_download, sushi_grey_700, size_6 and GONE.

Then take a later setIcon(UPLOAD_ICON) on that stop view. The present branch sets the size from size_6, uses icon_font_upload in sushi_grey_700 and hides the spinner. The single path reads exactly those values from UPLOAD_ICON, in the same order: size first, then icon data, then visibility. Every property is written on every call, so nothing from the stop state lingers. The safe calls on iconView and progressBar stay as well, because tightening their nullability is a separate decision that depends on the layout.

The comments have to move along with the facts. The remark that only stop shows the spinner and uses the smaller glyph describes data that will now sit on the enum, so it belongs beside STOP_ICON, together with the note about the square box and the lighter grey. The comment on setIcon should instead say that it applies what the entry declares. The comment on the colour setter must stop claiming that the colour is stored, and the file header gains a line pointing to the entries as the source of each state's look.

A test should pin down the mapping itself, since a swapped value is the realistic mistake here. For each of the three entries it would call setIcon and check the glyph text, its colour, the text size and the spinner's visibility, including a switch from stop back to upload. It should also inflate the view with icon_font set to 0, 1 and 2 and without the attribute, and confirm that a null ColorData leaves the tint as it was. Those checks should hold equally before and after this work, which is the property I am after.

@@ -4,6 +4,7 @@
  * reads the starting icon from the icon_font XML attribute, then applies the colour and the icon.
  * Callers later switch state through setIcon and recolour through setProgressForegroundColor. The
  * progress bar and icon view are looked up once after inflation and reused by every later call.
+ * The look of each state is declared once, on its Icon entry.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -29,17 +30,42 @@
 ): FrameLayout(ctx, attrs, i) {
 
     /**
+     * Each entry declares the look of its state: resource ids for the glyph, its colour and its
+     * text size, and whether the spinner is shown.
+     *
      * Ordinal order matters: the icon_font attribute is read as an integer index into values(), so
      * 0 is download, 1 upload and 2 stop.
      */
-    enum class Icon {
-        DOWNLOAD_ICON, UPLOAD_ICON, STOP_ICON
+    enum class Icon(
+        internal val glyph: Int,
+        internal val glyphColor: Int,
+        internal val glyphSize: Int,
+        internal val showsSpinner: Boolean
+    ) {
+        DOWNLOAD_ICON(
+            glyph = R.string.icon_font_download,
+            glyphColor = R.color.sushi_grey_700,
+            glyphSize = R.dimen.size_6,
+            showsSpinner = false
+        ),
+        UPLOAD_ICON(
+            glyph = R.string.icon_font_upload,
+            glyphColor = R.color.sushi_grey_700,
+            glyphSize = R.dimen.size_6,
+            showsSpinner = false
+        ),
+
+        // The only state with a spinner; its glyph is a smaller square box in a lighter grey.
+        STOP_ICON(
+            glyph = R.string.icon_font_square_box,
+            glyphColor = R.color.sushi_grey_300,
+            glyphSize = R.dimen.size_4,
+            showsSpinner = true
+        )
     }
 
     private var progressBar: ProgressBar? = null
     private var iconView: ZIconFontTextView? = null
-    private var progressColor: Int = ContextCompat.getColor(ctx, R.color.z_red)
-    private var icon: Icon = Icon.DOWNLOAD_ICON
 
     init {
         // -1 is MATCH_PARENT for both width and height, so the overlay fills its parent.
@@ -54,55 +80,33 @@
         progressBar = findViewById(R.id.progressBar)
         iconView = findViewById(R.id.icon)
         val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.ImageBubbleProgressBar)
-        try {
-            // When the attribute is absent, the current ordinal is used, so the default stays
-            // DOWNLOAD_ICON.
-            icon = Icon.values()[typedArray.getInt(R.styleable.ImageBubbleProgressBar_icon_font, icon.ordinal)]
+        val icon = try {
+            // When the attribute is absent, the view starts as DOWNLOAD_ICON.
+            Icon.values()[typedArray.getInt(R.styleable.ImageBubbleProgressBar_icon_font, Icon.DOWNLOAD_ICON.ordinal)]
         } finally {
             typedArray.recycle()
         }
         // Applies the default red tint to the spinner before any caller sets a colour.
-        setProgressForegroundColor(progressColor)
+        setProgressForegroundColor(ContextCompat.getColor(ctx, R.color.z_red))
         setIcon(icon)
     }
 
 
     /**
      * A null or unresolved colour is ignored and the previous tint kept; otherwise the colour is
-     * stored and applied through the private Int overload.
+     * applied through the private Int overload.
      */
     fun setProgressForegroundColor(color: ColorData?) {
-        val colorInt = getColorFromData(context, color)
-        colorInt?.let {
-            progressColor = colorInt
-            setProgressForegroundColor(progressColor)
-        }
-
+        getColorFromData(context, color)?.let { setProgressForegroundColor(it) }
     }
 
     /**
-     * Only the stop state shows the spinner and uses the smaller size_4 glyph; download and upload
-     * use size_6 and hide the spinner.
+     * Applies the glyph, text size and spinner visibility that the given entry declares.
      */
     fun setIcon(icon: Icon) {
-        when(icon) {
-            Icon.DOWNLOAD_ICON -> {
-                iconView?.setTextSize(getPixelOffset(context, R.dimen.size_6).toFloat())
-                iconView?.setIconData(getDownloadIconData())
-                progressBar?.visibility = View.GONE
-            }
-            Icon.UPLOAD_ICON -> {
-                iconView?.setTextSize(getPixelOffset(context, R.dimen.size_6).toFloat())
-                iconView?.setIconData(getUploadIconData())
-                progressBar?.visibility = View.GONE
-            }
-            Icon.STOP_ICON -> {
-                iconView?.setTextSize(getPixelOffset(context, R.dimen.size_4).toFloat())
-                iconView?.setIconData(getStopIconData())
-                progressBar?.visibility = View.VISIBLE
-            }
-        }
-
+        iconView?.setTextSize(getPixelOffset(context, icon.glyphSize).toFloat())
+        iconView?.setIconData(getIconData(icon))
+        progressBar?.visibility = if (icon.showsSpinner) View.VISIBLE else View.GONE
     }
 
     /**
@@ -117,28 +121,10 @@
      * Glyph text is read through the app-wide ResourceHelper context rather than this view's
      * context.
      */
-    private fun getDownloadIconData(): ZIconData {
+    private fun getIconData(icon: Icon): ZIconData {
         return ZIconData.create(
-            text = ResourceHelper.context.resources.getString(R.string.icon_font_download),
-            fontColor = R.color.sushi_grey_700
-        )!!
-    }
-
-    private fun getUploadIconData(): ZIconData {
-        return ZIconData.create(
-            text = ResourceHelper.context.resources.getString(R.string.icon_font_upload),
-            fontColor = R.color.sushi_grey_700
-        )!!
-    }
-
-    /**
-     * The stop glyph is a square box in lighter grey_300, while the download and upload glyphs use
-     * grey_700.
-     */
-    private fun getStopIconData(): ZIconData {
-        return ZIconData.create(
-            text = ResourceHelper.context.resources.getString(R.string.icon_font_square_box),
-            fontColor = R.color.sushi_grey_300
+            text = ResourceHelper.context.resources.getString(icon.glyph),
+            fontColor = icon.glyphColor
         )!!
     }
 }
